The sync code card has a button with a share icon, but tapping it only puts the code on the clipboard. Someone inviting family has to leave the app, open a messenger and paste the code by hand, and the icon promises something that does not happen. Let people send the code straight from the card to any app through the system share sheet, as a short Portuguese invitation. Copying must keep working and keep its check mark, but its button should say "Copiar", and screen readers should be told when the code has been copied.

The card offers one action today. Its button runs the same three steps from `onClick` and from the lambda given to `Modifier.press`: it fetches the `ClipboardManager`, stores the code as plain text under the label "code", and sets `copiedState` to true. The icon is `Icons.Default.Share` until the flag is set and `Icons.Default.Check` afterwards. So the symbol for sharing sits on a button that shares nothing, and a user who taps it expecting the share sheet gets a check mark and a silent clipboard write.

Two things are missing. The first is a real way to send the code, which on Android means an `ACTION_SEND` intent handed to the system chooser. The second is honest labelling: once there is a button that really shares, the share icon belongs to it, and the copy button needs a face of its own.

I could turn the existing button into the share button and drop copying, since the platform's share sheet often offers a copy entry itself. I don't want that. The copied flag belongs to the caller, which passes its own state into the constructor alongside the code and the context, and copying is the quickest path when the messenger is already open. Removing it would take away something that works, and the flag would never be set again. Two actions side by side is the better shape.

For the layout I keep the row with the code box and the copy button as it is, and put a full-width send button under it, before the closing caption. Squeezing a third element into the row would eat into the width of the code, which is the one thing on the card that has to stay readable. A full-width button also leaves room for an icon and the words "Enviar código", and it reuses the shape and the white and green colours the copy button already has.

The copy button needs something other than `Share`. A clipboard glyph would be the natural choice, but as far as I know it lives in the extended icon set, and I don't want to bring in another dependency for one symbol. The word "Copiar" says it more plainly anyway. After a copy, the check mark takes its place as it does now.

Swapping a word for a 16.dp icon has a side effect: the button would shrink on copy, the weighted code box would grow to fill the gap, and the centred code would jump sideways just as the user looks at it. To avoid that, the label stays in the layout and only turns transparent, with the check drawn over it in a centred `Box`. The button is then sized by the label in both states, as long as the label is wider than the check, which it is at ordinary text sizes.

This also helps accessibility. At present the icon has a null `contentDescription`, so the button gives a screen reader no label at all. With the new content the text "Copiar" is always part of the button, even when transparent, and the check carries the description "Código copiado". The icon on the send button can keep a null description, because the text beside it already names the action.

The doubled copy code goes into one private function, `copyCode`, called from both `onClick` and `press`. The order of its steps stays the same, so the flag still changes only after `setPrimaryClip` has returned. I keep both callers: I can't tell from here whether `press` alone delivers every tap, and running the copy twice does no harm, because the second run writes the same text and sets a flag that is already true.

That reasoning does not carry over to sending. If `press` and `onClick` both fire for one tap, which the duplicated code suggests is at least possible, the chooser would be started twice and the user would have to dismiss it twice. So the send button uses only `onClick`. The cost is that it probably lacks whatever press feedback the other button has, and I accept that over a doubled sheet. A comment beside the button records why, so that nobody adds `press` later for symmetry.

Then there is the context. The constructor takes a plain `Context`, and starting an activity from one that is not an `Activity` generally throws unless `FLAG_ACTIVITY_NEW_TASK` is set. The clipboard service never cared about the difference, but `startActivity` does. The one caller I know of passes a variable named `context`, which is probably the composition's own and so an activity, though that still has to be checked. I add the flag to the chooser only when the context is not an `Activity`. A themed wrapper around an activity also takes that branch; the sheet still opens, only in its own task. I wrap the intent in `Intent.createChooser` rather than starting it directly, because the chooser handles the case where no app accepts text by saying so, where a bare intent would throw.

Take the code "482913". Under the present lines a tap leaves "482913" on the clipboard, the flag true and the check in place of the share icon, and there is no way to get the code into another app without pasting. Under the new lines a tap on "Copiar" leaves exactly the same clipboard text and the same flag, with the check over the hidden label. A tap on "Enviar código" opens the chooser with the text "Entre na minha lista com o código 482913", and the clipboard and the flag stay as they were.

Sending must not set `copiedState`. The check mark says that the code is on the clipboard, and after a send that isn't true; the user may even have dismissed the sheet. I also don't check the code before sending. The copy path takes whatever string it is given, and an empty code would give an invitation with nothing at the end. The caller probably draws the card only once it has a code, but that is worth confirming there.

The constructor keeps its three parameters, so the caller's `with(SyncCodeCardLambda(syncCode, context, copied)) { invoke() }` compiles as before. The opening comment does need correcting, since it says the context serves only the clipboard and that the icon swaps `Share` for `Check`. Its remark that nothing sets the flag back to false remains true, and I leave that behaviour to whoever owns the state.

A Compose test should pin a few things. Tapping "Copiar" puts the exact code on the clipboard, sets the flag and exposes a node described as "Código copiado". Tapping "Enviar código" starts exactly one chooser whose inner intent is `ACTION_SEND` with type "text/plain" and a text that contains the code, and the flag is still false afterwards. One more case with an application context should check that the chooser carries the new-task flag. Comparing the width of the copy button before and after a copy would guard the layout against the sideways jump.

@@ -1,22 +1,26 @@
 /*
  * Draws the body of a card that shows a sync code, a button that copies the code to the clipboard,
- * and short captions, all inside a padded Column. The caller supplies the code, an Android Context
- * used only to reach the clipboard service, and a MutableState<Boolean> that the copy action sets
- * to true. The icon reads that same state, so a copy triggers a recomposition that swaps Share for
- * Check. Nothing here sets the flag back to false, so it stays true for as long as the caller
- * keeps that state.
+ * a button that sends it through the system share sheet, and short captions, all inside a padded
+ * Column. The caller supplies the code, an Android Context used to reach the clipboard service and
+ * to open the share sheet, and a MutableState<Boolean> that the copy action sets to true. The copy
+ * button reads that same state, so a copy triggers a recomposition that swaps its label for Check;
+ * sending leaves the state alone. Nothing here sets the flag back to false, so it stays true for
+ * as long as the caller keeps that state.
  */
 package app.auth
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -50,6 +54,31 @@
     private val context: Context,
     private val copiedState: MutableState<Boolean>
 ) {
+    /**
+     * Puts the code on the clipboard as plain text under the label "code", then sets the flag, so
+     * the check mark appears only after setPrimaryClip has returned.
+     */
+    private fun copyCode() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code))
+        copiedState.value = true
+    }
+
+    /**
+     * Opens the system share sheet with a short invitation that carries the code. The copied flag
+     * is not touched, since it speaks only for the clipboard.
+     */
+    private fun sendCode() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "Entre na minha lista com o código $code")
+        }
+        val chooser = Intent.createChooser(send, "Enviar código")
+        // A context that is not an Activity may start one only in a new task.
+        if (context !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
+
     @Composable
     operator fun ColumnScope.invoke() { Column(
         modifier = Modifier
@@ -100,31 +129,43 @@
             Spacer(Modifier.width(12.dp))
             // Copy button
             Button(
-                onClick = {
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("code", code))
-                    copiedState.value = true
-                },
-                modifier = Modifier.press {
-                    // These are the same three steps as onClick: fetch the ClipboardManager from
-                    // the context, store the code as plain text under the label "code", then set
-                    // the flag, so the check mark appears only after setPrimaryClip has returned.
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("code", code))
-                    copiedState.value = true
-                },
+                onClick = { copyCode() },
+                modifier = Modifier.press { copyCode() },
                 shape = DesignEngineering.mediumShape,
                 colors = ButtonDefaults.buttonColors(Color.White, Color(0xFF1B8C42))
             ) {
                 // Reading copiedState.value here subscribes this spot to the state, so a true
-                // value from either copy path redraws it as Check; contentDescription is null, so
-                // accessibility services get no label.
-                Icon(
-                    if (copiedState.value) Icons.Default.Check else Icons.Default.Share,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp)
-                )
+                // value from either copy path draws Check over the label. The label turns
+                // transparent instead of leaving, so the button and the code box keep their width.
+                val copied = copiedState.value
+                Box(contentAlignment = Alignment.Center) {
+                    Text("Copiar", color = if (copied) Color.Transparent else Color.Unspecified)
+                    if (copied) {
+                        Icon(
+                            Icons.Default.Check,
+                            contentDescription = "Código copiado",
+                            modifier = Modifier.size(16.dp)
+                        )
+                    }
+                }
             }
+        }
+        Spacer(Modifier.height(12.dp))
+        // Send button. Only onClick opens the share sheet: running the action from press as well
+        // could open it twice, which is harmless for a copy but not here.
+        Button(
+            onClick = { sendCode() },
+            modifier = Modifier.fillMaxWidth(),
+            shape = DesignEngineering.mediumShape,
+            colors = ButtonDefaults.buttonColors(Color.White, Color(0xFF1B8C42))
+        ) {
+            Icon(
+                Icons.Default.Share,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp)
+            )
+            Spacer(Modifier.width(8.dp))
+            Text("Enviar código")
         }
         Spacer(Modifier.height(8.dp))
         // The closing caption warns that anyone holding the code can view and edit the list in
